The horn is only exercised while the player sits in the vehicle. Nothing checks that the horn key is ignored once the driver has got off, even though the engine keeps running and its loops keep playing nearby. A stray key press from someone on foot could sound a parked car's horn unnoticed. The suite should pin down that the horn answers only to a seated driver, and again after re-boarding.

Today the horn appears in one test only, the one about engine layers and the horn loop. There the player is still riding from the setup. The test holds `KeyBindings.HORN` down for eight ticks and expects the horn volume above 0.5. It then releases the key for twenty ticks and expects 0.0. Only one of the other tests dismounts the player, and none of the others touches the horn key. So the rule that the horn belongs to whoever sits in the vehicle is not tested. A client that forwarded the key to the nearest vehicle, or to the last one ridden, would pass the whole suite.

The dismounted state is real and meaningful for sound. `loopsStopOutOfEarshotAndStartAgainNearby` calls `stopRiding()` and still expects the low engine layer to play once the vehicle is back within range. So after getting off, the engine keeps running and the sound loops for the vehicle keep existing. The horn loop should then still be present at zero volume, as it is before any press while riding. That means `volume(horn)` can be read on foot without tripping its one-instance check. It is exactly the situation where a wrongly routed key would show up as a nonzero volume.

I want a separate test rather than more steps in the existing long one, which already ends by discarding the vehicle. The new test dismounts and waits two ticks. It holds the horn for eight ticks and expects the horn volume to stay exactly 0.0. It also checks that `vehicle.condition().running` is still true, so a silent horn cannot come from a stopped engine. Then the player re-boards, waits a tick, and holds the key for another eight ticks. The test expects the same threshold as the riding case, above 0.5. That second half rules out a silence that holds on foot only because the key handling broke for good after a dismount.

Both the new test and the riding case press the key and then wait. So I add a small `holdHorn(int)` helper next to `volume()`. It sets the key down and runs the ticks, leaving the key held so the caller can read the volume first. I leave the existing test as it stands so none of its checks move. `@AfterEach` already calls `KeyMapping.releaseAll()`, but the new test still releases the key itself at each step. That keeps the on-foot press from leaking into the re-boarding half.

Under the present suite, a player on foot who holds the horn for eight ticks is never checked. With the new test, that case must give exactly 0.0 with the engine running. The same eight ticks after `startRiding(vehicle)` must give more than 0.5, the bound the riding case already uses. The test does not pin down how fast the horn fades, since the existing test already covers the release.

@@ -89,6 +89,12 @@
         return playing.get(0).getVolume();
     }
 
+    /** Presses the horn key and keeps it down for the given number of ticks; the caller releases it. */
+    private void holdHorn(int count) {
+        KeyBindings.HORN.setDown(true);
+        ticks(count);
+    }
+
     @Test
     void engineLayersFromTheProfileAndTheHornLoopUntilTheVehicleIsGone() {
         // Idling near 800 rpm: the 1200 rpm layer sounds, the 4500 rpm one is out of its pitch band.
@@ -114,6 +120,26 @@
         for (ResourceLocation loop : List.of(LOW, HIGH, horn)) {
             assertEquals(List.of(), sounds.active(loop), loop + " stopped with the vehicle");
         }
+    }
+
+    @Test
+    void theHornAnswersOnlyToTheSeatedDriver() {
+        ResourceLocation horn = ModSounds.HORN_CAR.get().getLocation();
+        game.player.stopRiding();
+        ticks(2);
+        // On foot beside the running vehicle the key must not sound its horn, though the loop
+        // still waits silent.
+        holdHorn(8);
+        assertTrue(vehicle.condition().running, "the engine kept running");
+        assertEquals(0.0F, volume(horn), "horn key on foot");
+        KeyBindings.HORN.setDown(false);
+
+        // Back in the seat the same eight ticks bring it above half volume again.
+        game.player.startRiding(vehicle);
+        game.tick();
+        holdHorn(8);
+        assertTrue(volume(horn) > 0.5F, "held horn after boarding again at " + volume(horn));
+        KeyBindings.HORN.setDown(false);
     }
 
     @Test
